The blacklist screen decides between showing the list and showing the "no data" layout in only one place, the first setup. When someone unblocks their last remaining user, the row disappears but the screen is left blank. The no-data layout never appears until the screen is reopened.

The visible/empty decision should live in one place and run both at setup and after every unblock. Row drawing in the adapter should also stop fetching the same row over and over and hand-wiring each view lookup. Everything else, including the request that is sent, stays the same.

Today `initViews` calls `loadUsers` and then branches on `users.size() > 0`. The non-empty branch hides `noDataLayout`, shows `listView`, creates the `BlackListAdapter`, sets it and registers the item click listener. The else branch does the reverse with the two layouts and leaves `adapter` null. The comment above the branch says so outright.

That branch is the only code in the class that decides what is visible. `unblockUser` removes the row from `users` and calls `adapter.notifyDataSetChanged()`, which redraws rows but touches neither layout.

The gap is easy to reach. Say the blacklist holds exactly one user with `user_id` "42". The screen opens with the list visible and `noDataLayout` gone. Tapping the cancel button on that row calls `unblockUser(0)`. The id is not blank, so the row is removed, leaving `users.size()` at 0. The adapter is notified, so the list now has zero rows, but `listView` stays VISIBLE and `noDataLayout` stays GONE. The user sees an empty strip under the header instead of the no-data layout the screen shows when it opens empty. The two code paths disagree about the same state.

The fix is to have a single method that reads `users.size()` and sets both visibilities from it. That method also tells the adapter to redraw. Both `initViews` and `unblockUser` call it. Because it also notifies the adapter, `unblockUser` no longer needs its own `notifyDataSetChanged` call: one call replaces it and also fixes the layouts.

For that to work, the adapter must exist even when the screen opens empty. So `initViews` always creates it, sets it on `listView` and registers the click listener, then hands over to the new method. Calling `notifyDataSetChanged` right after `setAdapter` is harmless.

The alternative the code suggests is to copy the else branch into `unblockUser` behind an `if (users.isEmpty())`. I don't want that. It would be a third copy of the same two `setVisibility` calls, in a third order, and the next change to the empty state would have to find all of them. Keeping the conditional shape but guarding the adapter with null checks is worse still. Since `getCount` reads the `users` field on every call, an adapter over an empty list costs nothing and is always safe.

Concretely, I'll add a private `refreshListState` below `loadUsers`. It computes one boolean from `users.size() > 0` and drives both views from it. The `if`/`else` in `initViews` collapses to three straight lines plus the call.

Now the examples under the new lines. With two users, unblocking position 1 leaves one row. `refreshListState` sees a size of 1, keeps the list VISIBLE and `noDataLayout` GONE, and redraws, which matches today's result. With one user, unblocking position 0 leaves zero rows. The method sets `listView` to GONE and `noDataLayout` to VISIBLE, which is exactly what a fresh open of an empty blacklist shows. Opening the screen empty also still ends with the list GONE and the no-data layout VISIBLE, as before. The only difference is that an adapter and click listener are now attached to the hidden list, which nobody can tap.

A blank or missing `user_id` still returns from `unblockUser` before anything is removed. In that case no refresh happens and no request is queued, as now. The request construction through `UserApi.requestCancelBlack` with a `BlackListCallback`, and queuing under the tag "black", are untouched. So what the server sees does not change, and the callback keeps receiving the activity and the id.

The second half of the cleanup is inside `getView`. Today it calls `users.get(position)` four times, once for each of avatar, sex, user_name and voice. I'll fetch the row map once into a local `Map<String, Object>` and read every key from it. The (String) cast on `avatar` stays. So does the bare `toString()` on `user_name`, which means a row without a name still fails the same way. The `ValueUtil.toTrimmedString` calls for sex and voice are unchanged. The fresh `BlackListItemClickListener` bound on each draw is left exactly as it is, since it is what keeps a recycled row's position current.

Also inside `getView`, the inflate branch fills the four `ViewHolder` fields one `findViewById` at a time. I'll move those lookups into a `ViewHolder` constructor that takes the row view. The inflate branch then becomes "inflate, build holder, set tag". The holder's own comment stays true, because the lookups still run only when a row is first inflated. The `vh = null` initialisation can go as well, since both branches assign it.

Names other code relies on are preserved. `BlackListAdapter` keeps its no-argument constructor and its `activity` field, so the click listener that takes the adapter and a position still compiles. `unblockUser` keeps its package-private signature. `context` stays a protected field for the callback's toasts. `start(Context)` is untouched for the settings screen. `Map` is already imported, so no new import is needed.

Two comments become false and need rewriting. The class header says `initViews` "shows either the list with its adapter or the no-data layout", and that `unblockUser` only keeps the list and adapter in step. The comment in `initViews` says the adapter stays null on an empty blacklist. The comment in `unblockUser` speaks of the row being "redrawn"; it should now say the list is refreshed and that removing the last row brings up the no-data layout.

A test, probably a Robolectric-style activity test with a stub DAO, should pin down three things. First, opening with one blacklisted row and triggering `unblockUser(0)` leaves `listView` GONE and `noDataLayout` VISIBLE. Second, with two rows, unblocking one leaves the list VISIBLE with a count of 1. Third, opening with an empty DAO result shows the no-data layout and leaves a non-null adapter whose count is 0. A row with a blank `user_id` should leave the count and both visibilities unchanged after `unblockUser`.

@@ -1,9 +1,9 @@
 /*
  * Lists blacklisted users read from UserDao. onCreate builds the image loader and DAO, then
- * initViews loads the users synchronously and shows either the list with its adapter or the
- * no-data layout. Rows are drawn by the inner BlackListAdapter from the shared users list.
- * unblockUser removes a row locally and then sends the cancel request, so the list and adapter
- * must stay in step.
+ * initViews loads the users synchronously, binds the adapter and lets refreshListState show
+ * either the list or the no-data layout. Rows are drawn by the inner BlackListAdapter from the
+ * shared users list. unblockUser removes a row locally, refreshes the same way and then sends
+ * the cancel request, so the list, adapter and empty state stay in step.
  */
 package com.tormelia.my;
 
@@ -94,23 +94,27 @@
 		emptyReloadLayout.setOnClickListener(this);
 
 		loadUsers();
-		// The adapter and item listener are only set when users exist, so adapter stays null on an
-		// empty blacklist.
-		if (users.size() > 0) {
-			noDataLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			
-			adapter = new BlackListAdapter();
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-		} else {
-			listView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-		}
+		// The adapter and item listener are bound even for an empty blacklist, so adapter is never
+		// null once the views exist; refreshListState decides what is shown.
+		adapter = new BlackListAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		refreshListState();
 	}
 	
 	private void loadUsers() {
 		users = blackListStore.listBlacklisted();
+	}
+
+	/**
+	 * The one place that shows the list when there are rows and the no-data layout otherwise,
+	 * then redraws the rows through the adapter.
+	 */
+	private void refreshListState() {
+		boolean hasUsers = users.size() > 0;
+		listView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,10 +143,10 @@
 		// A missing or blank user_id leaves the row in place and sends nothing.
 		if (TextUtils.isEmpty(userId))
 			return;
-		// The row is removed and redrawn before the request is sent, so the list updates without
-		// waiting for the reply.
+		// The row is removed and the list refreshed before the request is sent, so the screen
+		// updates without waiting for the reply; removing the last row brings up the no-data layout.
 		users.remove(position);
-		adapter.notifyDataSetChanged();
+		refreshListState();
 		JsonMapRequest req = UserApi.requestCancelBlack(userId, new BlackListCallback(this, userId));
 		// Queued on the application's request queue under the tag black.
 		application.addRequest(req, "black");
@@ -174,26 +178,23 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder vh = null;
+			ViewHolder vh;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.my_black_list_item, null);
-				vh = new ViewHolder();
-				vh.avatar = (CircleImageView) convertView.findViewById(R.id.black_avatar);
-				vh.userName = (TextView) convertView.findViewById(R.id.black_user_name);
-				vh.voice = (TextView) convertView.findViewById(R.id.black_voice);
-				vh.cancelButton = (TextView) convertView.findViewById(R.id.tv_cancel_black);
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 
+			Map<String, Object> user = users.get(position);
 			// avatar is cast to String, so the stored value must be a String or null.
-			String avatar = (String) users.get(position).get("avatar");
-			String sex=ValueUtil.toTrimmedString(users.get(position).get("sex"));
-			imageLoader.displayAvatar(avatar, vh.avatar, 100,sex);
-			vh.userName.setText(users.get(position).get("user_name").toString());
-			vh.voice.setText(ValueUtil.toTrimmedString(users.get(position).get("voice")));
+			String avatar = (String) user.get("avatar");
+			String sex = ValueUtil.toTrimmedString(user.get("sex"));
+			imageLoader.displayAvatar(avatar, vh.avatar, 100, sex);
+			vh.userName.setText(user.get("user_name").toString());
+			vh.voice.setText(ValueUtil.toTrimmedString(user.get("voice")));
 			// A fresh listener is bound on every draw, so a recycled row carries its current
 			// position rather than the one it was first inflated for.
 			vh.cancelButton.setOnClickListener(new BlackListItemClickListener(this, position));
@@ -209,6 +210,13 @@
 			TextView userName;
 			TextView voice;
 			TextView cancelButton;
+
+			ViewHolder(View row) {
+				avatar = (CircleImageView) row.findViewById(R.id.black_avatar);
+				userName = (TextView) row.findViewById(R.id.black_user_name);
+				voice = (TextView) row.findViewById(R.id.black_voice);
+				cancelButton = (TextView) row.findViewById(R.id.tv_cancel_black);
+			}
 		}
 	}
 }
